Comparing two repository paths should depend only on their component names, but today it also depends on how each path was built. When at least one path is held as a plain string, a space inside a name is treated like a separator. "/a b" and "/a/b" then compare as the same although they are not equal, and sorting can differ from that of parent-linked paths. Ordering should follow the names in every form, with a directory before its contents. Equality between the two forms should keep its answers without rebuilding parent paths at every level.

The ordering in compare has two routes. One is described as the hierarchical route for two tree-linked paths. The other serves every pair in which at least one side is a plain string. That second route appends a slash to each path, replaces every slash with a space and compares the two resulting strings as text. The intent is sound, because it wants a separator to sort below every other printable character, so that "/a/b" comes before "/a-c".

The cause of the trouble is the character picked for the separator. A space is a legal character inside a name, so after the replacement nothing tells a separator from a space that was there all along. The comment speaks of every other printable character, which is right as far as it goes, but the space itself is the one character that collides.

Take "/a b" and "/a/b", both held as strings. The present lines turn the first into " a b " and the second into " a b " as well, so compare returns 0 for two different paths. Equality looks at the full strings and says they differ. A caller that reads 0 as "same path" gets a wrong answer, and PathChange does test the result of RepoPath.compare against 0. A sorted set built on this ordering would probably drop one of the two entries.

The order can also flip without a tie. For "/a b" against "/a/c" the present strings are " a b " and " a c ", which differ at 'b' versus 'c', so the result is negative. By names, the first component is "a b" on one side and "a" on the other, and "a b" is the greater, so the result should be positive. The same two paths in tree form are ordered by name, so a list's order would hang on how its entries were created.

The smallest repair the code suggests is to swap the space for a character that cannot be in a name, such as a NUL. That would settle the case-sensitive branch. I don't favour it, because it still copies both paths in full for every comparison, it hands a control character to CaseFolding.compareIgnoreCase, whose treatment of it I would have to check, and it leaves two separate definitions of the order that merely happen to agree.

I prefer to state the rule directly: take the names of both paths from the top, compare them pairwise, and let the first difference decide. If all shared names are equal, the path with names left over is deeper and sorts later. comparePathStrings does this with an index into each string, cutting out one name at a time. It stops at the first difference, so two paths that part near the top cost little however long they are.

Under the new lines "/a/b" against "/a b" compares "a" with "a b" and returns a negative number, so the two no longer tie. "/a b" against "/a/c" compares "a b" with "a" and returns a positive one. "/a/b" against "/a-c" was negative because a space is below a hyphen, and it stays negative because "a" is a prefix of "a-c". Names free of spaces and control characters keep their relative order in the case-sensitive comparison.

The boundaries need care. Both strings begin with a slash, so the first name starts at index 1. The root is "/" with length 1, which means the loop never runs for it, and it sorts before any path that has a name and ties with another root. After the last name the index moves one past the end of the string, so the test for leftover names has to be "less than length" and not "different from length".

Both routes should use the same rule for a single pair of names, including the choice between plain and case-insensitive comparison. That choice now sits in the last line of compareComponents and again in the string route. I pull it into compareNames and let both call it, so the two orders cannot drift apart on that point. The size of a nonzero result may change, for instance when one path is an ancestor of the other, but only its sign carries meaning in an ordering.

Equality across forms gives right answers today, yet it gets there awkwardly. The loop in pathEquals compares one name and then calls getParent on both sides. String nodes built by parseString have no parent link, as the header says, so each such step probably has to make a new path from a shortened string. Matching a deep tree path against a string path then creates an object per level, and only the names are ever looked at.

The string already holds all the names, so matchesString can check the tree path against it from the end. For the tree path "/a/b" and the string "/a/b", the end starts at 4. The name "b" must sit at index 3 with a slash at index 2, which moves the end to 2. The name "a" must sit at index 1 with a slash at 0, which moves the end to 0. The climb finishes with nothing left of the string, so the paths are equal. Against "/a/xb" the name "b" is found at index 4, but the character before it is 'x', and the answer is false.

pathEquals can first reject paths of different depth, since equal names level by level imply the same number of levels. Two full strings are still compared as strings. Two tree paths still climb in step and stop early when they reach a shared node. Because their depths are equal, they run out of parents together, so a single null check is enough, and two separate root instances still count as equal.

I keep the traceOperation call on the string route. That route still works on strings, and a mixed pair still needs the string of its tree side, so the counter goes on meaning what the header says about it. Three comments have to follow the code: the header's sentence on equality, the list of semantics above compare, which gains the case with a space, and the remark in equals about climbing both parent chains.

A test should run each pair in all four combinations of forms and expect the same sign every time, with the arguments swapped as well. Useful pairs are "/a b" with "/a/b", "/a b" with "/a/c", "/a/b" with "/a-c", a directory with a file below it, and the root with anything. It should also pin that a case-sensitive 0 goes together with equals, that names differing only in case tie when case is ignored, and that a tree path does not equal a string path whose last name merely ends in the same letters.

@@ -5,8 +5,9 @@
  * flagged base, while parseString builds string nodes with no parent link. Comparing, prefix
  * tests, parent lookup, relativizing and component listing walk parent links when both paths are
  * tree-linked and otherwise work on strings, which traceOperation counts when measuring is on.
- * Equality matches names up both parent chains, so a tree path and a string path with the same
- * components compare equal.
+ * Ordering goes component by component in either form, so it does not depend on how a path was
+ * built. Equality matches names from the last one upwards, so a tree path and a string path with
+ * the same components compare equal.
  */
 package norterex;
 
@@ -215,6 +216,9 @@
    * <li> "/uno/dos" == "/uno" + "dos"
    * <li> "/uno/dos" < "/uno/dos/file"
    * <li> "/uno/dos/file" > "/uno/dos"
+   * <li> "/uno/dos" < "/uno dos"
+   *
+   * The order depends only on the component names, not on the form of either path.
    */
   public static int compare(@NotNull RepoPath left, @NotNull RepoPath right, boolean ignoreCase) {
     // Hierarchical route for two tree-linked paths: the deeper one is lifted to the other's depth
@@ -250,12 +254,9 @@
     else {
       traceOperation();
 
-      // Appending a separator and turning separators into spaces makes a separator sort below
-      // every other printable character, so " a b " against " a-c " decides at ' ' versus '-' and
-      // "/a/b" sorts before "/a-c".
-      String leftPath = (left.getPath() + "/").replace('/', ' ');
-      String rightPath = (right.getPath() + "/").replace('/', ' ');
-      return ignoreCase ? CaseFolding.compareIgnoreCase(leftPath, rightPath) : leftPath.compareTo(rightPath);
+      // A separator ends a name and is never compared with a character of the other path, so
+      // "/a/b" against "/a b" decides at "a" versus "a b".
+      return comparePathStrings(left.getPath(), right.getPath(), ignoreCase);
     }
   }
 
@@ -362,8 +363,8 @@
 
   @Override
   public boolean equals(@Nullable Object obj) {
-    // pathEquals climbs both parent chains, so a tree path and a string path with the same names
-    // compare equal.
+    // pathEquals matches names whatever the form, so a tree path and a string path with the same
+    // names compare equal.
     return obj != null && obj.getClass() == getClass() && pathEquals(this, (RepoPath)obj);
   }
 
@@ -745,22 +746,46 @@
   }
 
   private static boolean pathEquals(RepoPath path1, RepoPath path2) {
-    while (path1 != null && path2 != null) {
-      // Stops early on identical nodes or when both sides hold full strings; otherwise names must
-      // match level by level and both chains must end together.
-      if (path1 == path2) {
-        return true;
-      }
-      else if (path1.fullPath != null && path2.fullPath != null) {
-        return Objects.equals(path1.fullPath, path2.fullPath);
-      }
-      else if (!path1.name.equals(path2.name)) {
+    if (path1.depth != path2.depth) {
+      return false;
+    }
+    else if (path1.fullPath != null && path2.fullPath != null) {
+      return path1.fullPath.equals(path2.fullPath);
+    }
+    else if (path1.fullPath != null) {
+      return matchesString(path2, path1.fullPath);
+    }
+    else if (path2.fullPath != null) {
+      return matchesString(path1, path2.fullPath);
+    }
+
+    // Two tree paths of equal depth run out of parents together; a shared node ends the climb
+    // early.
+    while (path1 != path2 && path1.parent != null) {
+      if (!path1.name.equals(path2.name)) {
         return false;
       }
-      path1 = path1.getParent();
-      path2 = path2.getParent();
-    }
-    return path1 == null && path2 == null;
+      path1 = path1.parent;
+      path2 = path2.parent;
+    }
+    return true;
+  }
+
+  /**
+   * Checks the names of a tree path against a full path string, from the last name upwards, so
+   * that no parent of the string path has to be built.
+   */
+  private static boolean matchesString(RepoPath treePath, String pathStr) {
+    int end = pathStr.length();
+    for (RepoPath path = treePath; path.parent != null; path = path.parent) {
+      // The name must fill the text up to end and have a separator right before it.
+      int start = end - path.name.length();
+      if (start < 1 || pathStr.charAt(start - 1) != '/' || !pathStr.startsWith(path.name, start)) {
+        return false;
+      }
+      end = start - 1;
+    }
+    return end == 0;
   }
 
   private static String buildPathString(RepoPath parent, String name, boolean unroot) {
@@ -816,7 +841,38 @@
     if (r != 0) {
       return r;
     }
-    return ignoreCase ? CaseFolding.compareIgnoreCase(left.name, right.name) : left.name.compareTo(right.name);
+    return compareNames(left.name, right.name, ignoreCase);
+  }
+
+  /**
+   * Orders two full path strings by their names: the first differing name decides, and a path
+   * sorts before everything below it.
+   */
+  private static int comparePathStrings(String left, String right, boolean ignoreCase) {
+    // Both strings start with a slash, so names begin at index 1, and "/" has none.
+    int leftStart = 1;
+    int rightStart = 1;
+    while (leftStart < left.length() && rightStart < right.length()) {
+      int leftEnd = findNameEnd(left, leftStart);
+      int rightEnd = findNameEnd(right, rightStart);
+      int r = compareNames(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd), ignoreCase);
+      if (r != 0) {
+        return r;
+      }
+      leftStart = leftEnd + 1;
+      rightStart = rightEnd + 1;
+    }
+    // All shared names are equal, so the path with names left over is the deeper one.
+    return Boolean.compare(leftStart < left.length(), rightStart < right.length());
+  }
+
+  private static int findNameEnd(String path, int start) {
+    int slashIndex = path.indexOf('/', start);
+    return slashIndex < 0 ? path.length() : slashIndex;
+  }
+
+  private static int compareNames(String left, String right, boolean ignoreCase) {
+    return ignoreCase ? CaseFolding.compareIgnoreCase(left, right) : left.compareTo(right);
   }
 
   private static void traceOperation() {
